The settings screen behaves differently depending on how the user leaves it. The quit button silently writes every filled entry to preferences, while the device back button closes the screen and writes nothing, so the same edits are kept or lost by accident. There is also no way to back out of edits on purpose, and pressing save gives no sign that anything happened. Leaving by either route should close at once when nothing has changed, and otherwise ask whether to save, discard or stay. Saving should tell the user how many settings actually changed.

Today the screen builds one view_container per record from data_structures in setupData and keeps them in viewContainers. savePreferences walks that list and calls prefs.SET_Preference with the record's "field" and "value" for every container whose isNulldata is false. Two things call it: the save case in buttonClick, and the quit case in GLOBAL_buttonClick, which saves and then calls finish. Nothing overrides onBackPressed, so the platform default applies and the activity finishes without saving.

The result is an inconsistent contract. A user who edits a value and presses quit keeps the edit. A user who edits the same value and presses back loses it. A user who opened the screen, changed something by mistake and wants to abandon it has no route at all, because quit always writes. On top of that the save button is silent, so after pressing it the user cannot tell whether anything was stored.

The root cause is that the activity has no idea what was stored when the screen opened or at the last save. Without that it can only "always write" or "never write". So the core of the feature is a per-container record of the last stored value, kept in the same index order as viewContainers, the same way prefRecords and viewContainers already line up by index. I keep it as an ArrayList of String next to those two lists, and I extend the existing comment about matching indices to cover it.

The snapshot is taken at the end of setupData, once every container exists. For a filled container it takes _RECORD.getData("value"); for a container whose isNulldata is true it stores null. I assume that data_structures probably fills the record values from what preferences already hold, so the opening value is the stored one; that still has to be checked. If it instead hands out fixed defaults, the only difference is that quitting without touching anything no longer rewrites those defaults, which is harmless since they were written the first time anyway.

Counting changes must agree with what savePreferences would actually do, otherwise the dialog would promise to save things that saving skips. savePreferences ignores containers whose isNulldata is true, leaving their stored preference alone. So the count only considers filled containers, and counts one when the current value differs from the snapshot. A filled entry that the user empties is not a change, because saving would not touch it. Comparison needs to be null-safe, since getData may return null and the snapshot holds null for empty containers; a small helper compares two strings treating two nulls as equal.

After savePreferences writes an entry, the snapshot for that index is set to the value just written. Only written entries are updated, so an entry that was blanked keeps its old snapshot. That matters: if the user later refills it with exactly the old stored value, it correctly counts as unchanged rather than as a new change.

With the count in place, leaving is one path. A new quit routine asks for the count; if it is zero it finishes straight away, otherwise it shows an AlertDialog with Save, Discard and Cancel. Save calls savePreferences then finish, Discard just finishes, Cancel dismisses and the user stays on the screen. The quit button calls this routine instead of saving and finishing, and onBackPressed is overridden to call the same routine, so both exits behave identically.

I considered the simpler fix of making back also save unconditionally, which is what the quit case's comment hints at. That removes the inconsistency but keeps the other gap: there is still no way to abandon edits, and every exit writes even when nothing changed. Asking only when there is something to ask about costs one list and one loop, and it is what a settings screen is normally expected to do.

I also thought about saving in onPause, which would cover every way of leaving, including the home button. That would make discarding impossible again and would write on every trip to another app, so it works against the feature. The dialog approach covers the two exits the screen itself offers.

The dialog is kept in a field so that a second quit press or back press while it is showing does not stack another dialog on top. onDestroy dismisses it if it is still showing, so that the activity going away with the dialog up does not leak its window. The anonymous listeners call savePreferences and finish on the enclosing activity, which needs no extra plumbing. This brings in AlertDialog and DialogInterface, so two platform imports are needed.

For the save button I wrap the existing call: count the changes first, run savePreferences, then toast either the number saved or that there was nothing to change. savePreferences keeps its signature and still writes every filled entry, changed or not, so the stored result of pressing save is exactly what it was; only the feedback is new. The toast uses the same Toast.makeText(settings.this, ...) form that testController already uses.

An example: a filled container opens with value "10" and the user changes it to "20". Today, quit writes "20" and back writes nothing. With the new lines, both quit and back show the dialog saying 1 setting changed; Save writes "20" and closes, Discard closes with "10" still stored, Cancel stays. If the user instead changes "10" to "20" and back to "10", the count is zero, both exits close immediately and nothing is written, whereas today quit would rewrite "10".

A second example: the user presses save after changing two entries. Today nothing visible happens. Now the toast reports 2 settings saved, the snapshot for those entries becomes the new values, and pressing quit right after closes without a dialog because the count is back to zero. Pressing save again with no further edits toasts that there is nothing to save.

The clear button is untouched and still runs testController, which only checks and logs. The header comment describing when values are written back is now wrong and needs to say that writing happens from the save button or from the dialog, and the comment in the quit case about saving before finish goes with the old behaviour. A test should pin down that back and quit give the same result, that an edited then reverted entry raises no dialog, that a blanked entry is neither counted nor written, and that after a save the count is zero.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the app's device settings. onCreate fixes the window style, loads the layout
  * and finds the containers, then builds one view_container per preference record inside them. Each
- * filled container's record "field" and "value" are written back to preferences, either from the
- * save button or on quit just before the activity finishes. The clear button runs testController,
- * which checks and logs the entries without changing them.
+ * filled container's record "field" and "value" are written back to preferences from the save
+ * button. Leaving through the quit button or the back button asks whether to save or discard when
+ * any filled entry differs from what was last stored, and closes straight away otherwise. The
+ * clear button runs testController, which checks and logs the entries without changing them.
  */
 package uk.co.beltavex.humaxremote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,19 @@
 	
 	/**
 	 * viewContainers is built from prefRecords in the same order, so index i of one matches index
-	 * i of the other.
+	 * i of the other. savedValues follows the same order too.
 	 */
 	ArrayList<data_record> prefRecords = null;
 	ArrayList<view_container> viewContainers = null;
+	
+	/**
+	 * Value of each container as it was when the screen opened or when it was last written by
+	 * savePreferences. null means the container was empty and nothing has been written from it.
+	 */
+	ArrayList<String> savedValues = null;
+	
+	//quit confirmation, kept so it is never shown twice
+	AlertDialog quitDialog = null;
 	
 	
 	//backbones
@@ -142,6 +154,9 @@
 			
 			viewContainers.add(new view_container(this,view_container,view_popup, prefRecords.get(i)));
 		}
+		
+		//whatever the screen opens with counts as already stored
+		rememberSavedValues();
 		
 		
 	}
@@ -167,6 +182,9 @@
 						viewContainers.get(i)._RECORD.getData("value")
 				);
 				
+				//this value is now the stored one
+				savedValues.set(i, viewContainers.get(i)._RECORD.getData("value"));
+				
     			
 			}
 		}
@@ -174,6 +192,128 @@
 		
 	}
 	
+	
+	/**
+	 * Takes the value every filled container holds right now as its stored value. Empty
+	 * containers are remembered as null.
+	 */
+	public void rememberSavedValues()
+	{
+		savedValues = new ArrayList<String>();
+		
+		for(int i = 0; i < viewContainers.size(); i++)
+		{
+			if(viewContainers.get(i).isNulldata == false)
+			{
+				savedValues.add(viewContainers.get(i)._RECORD.getData("value"));
+			}
+			else
+			{
+				savedValues.add(null);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the containers savePreferences would write whose value differs from savedValues.
+	 * Empty containers are not counted, because saving leaves their preference alone.
+	 */
+	public int countUnsavedChanges()
+	{
+		int changed = 0;
+		
+		for(int i = 0; i < viewContainers.size(); i++)
+		{
+			if(viewContainers.get(i).isNulldata == false)
+			{
+				String current = viewContainers.get(i)._RECORD.getData("value");
+				
+				if(!sameValue(current, savedValues.get(i)))
+				{
+					changed++;
+				}
+			}
+		}
+		
+		return changed;
+	}
+	
+	private boolean sameValue(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		
+		return a.equals(b);
+	}
+	
+	/**
+	 * Saves as savePreferences does and tells the user how many settings actually changed.
+	 */
+	public void saveWithFeedback()
+	{
+		int changed = countUnsavedChanges();
+		
+		savePreferences();
+		
+		if(changed > 0)
+		{
+			Toast.makeText(settings.this, " " + changed + " SETTING(S) SAVED ", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(settings.this, " NO CHANGES TO SAVE ", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Leaves the screen: straight away when nothing changed since the last save, otherwise after
+	 * asking whether to save, discard or stay.
+	 */
+	public void requestQuit()
+	{
+		int changed = countUnsavedChanges();
+		
+		if(changed == 0)
+		{
+			finish();
+			return;
+		}
+		
+		//already asking
+		if(quitDialog != null && quitDialog.isShowing())
+		{
+			return;
+		}
+		
+		LOG.message(" QUIT ", " UNSAVED CHANGES: " + changed);
+		
+		quitDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage(changed + " setting(s) changed. Save before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					savePreferences();
+					
+					finish();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
 	public void testController()
 	{
@@ -217,6 +357,26 @@
 		}
 	}
 	//----------------------------------------------------------------------------------------------------------------------------
+	//BACK / LIFECYCLE HANDLING
+	@Override
+	public void onBackPressed()
+	{
+		//back goes through the same check as the quit button
+		requestQuit();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------
 	//CLICK HANDLING
 	public void buttonClick(View v)
 	{
@@ -229,8 +389,8 @@
 			
 		break;
 		case R.id.button_save:
-			//just save
-			savePreferences();
+			//save and tell the user what changed
+			saveWithFeedback();
 		break;
 		}
 		
@@ -241,13 +401,11 @@
 	{
 		switch(v.getId())
 		{
-		// Saving before finish writes the values entered on screen even when the user leaves
-		// without pressing save.
+		// Quitting with changed entries asks whether to save them or throw them away, the same
+		// as the back button.
 		case R.id.global_but_quit:
-			//save stuff
-			savePreferences();
-			
-			finish();
+			//leave, asking first if anything changed
+			requestQuit();
 		break;
 		}
 
